Money values can be read but not written. The class turns the TDS bytes of a money or smallmoney value into decimals, strings and numbers, but nothing turns a Java value back into those bytes. So a money parameter has no correct way to be filled in. The class should accept a decimal, a whole number or a numeric string and store it in the same wire layout it already reads. It should round to four places, reject values outside the money or smallmoney range, and allow NULL only for the nullable type.

The class today is purely a decoder. `toDecimal` takes 4 or 8 bytes and builds a scale-4 `BigDecimal`. For 8 bytes it reads the high int from offset 0 and the low int from offset 4, with the low half masked to unsigned. For 4 bytes it reads a single signed int. Every getter routes through that one method and guards on `isNull()`. There is no inverse. Any code that wants to send a money value would have to rebuild the byte layout itself, and the layout is easy to get wrong because the halves are swapped relative to a plain little-endian long.

I want the encoding to live next to the decoding, as a static `fromDecimal(BigDecimal, byte[], int)` that mirrors `toDecimal`. Keeping it static and package-visible matches how `toDecimal` is written. The smallmoney class already reaches `toDecimal` statically with its own `dataLength`, so a sibling that needs to write could do the same. On top of that I add instance setters: `setBigDecimal`, `setLong` and `setString`. They encode into the object's own `data` at its current `length` and then clear `isNull`. The array is probably allocated by the base constructor from the 8 passed to `super`, and that still has to be checked. I do not touch `length`, so a value is always written in the same width it would be read back in.

For the encoding, I first bring the value to scale 4 with HALF_UP rounding, since the wire format counts ten-thousandths. Next I take the unscaled `BigInteger` and check its `bitLength`. For 4 bytes the limit is 31 bits and for 8 bytes it is 63. `bitLength` excludes the sign, so -2^31 has 31 bits and is accepted, while 2^31 has 32 and is rejected. That gives exactly the signed int and long ranges, which are the smallmoney and money ranges at scale 4. The check happens before any byte is written, so a rejected value leaves the old contents intact. Finally the long is split: 4 bytes get the low int at offset 0; 8 bytes get `units >>> 32` at offset 0 and the low int at offset 4. Each int is written little-endian by a small private helper, as the class comment describes.

I considered reusing `longOf` for range checking, since the getters already use it with explicit bounds. But it works on whole-number bounds and takes a `BaseExceptions` whose error-raising API does not appear anywhere in this class. Calling it for a scale-4 bound would mean guessing at its rounding. A `BigInteger` bit-length test is exact and needs only the standard library. For the same reason, failures are reported with plain `SQLException`s carrying a short message, rather than through a helper whose shape I would be inventing.

NULL needs care because of what the constructor already says: type 67 has no NULL on the wire, and only type 68 starts NULL. I keep that decision in a `nullable` field set once in the constructor. `isNull` is then initialised from it, so construction behaves exactly as before. `setBigDecimal(null)` sets `isNull` on the nullable type and throws on the plain one. That way a non-nullable money never reaches the state its wire form cannot express. `setString(null)` follows the same path.

`setLong` goes through `BigDecimal.valueOf`, which keeps one path for rounding and range. For an 8-byte value, 922337203685478 times 10000 exceeds 2^63 and is rejected, while 922337203685477 fits. `setString` trims and parses with `new BigDecimal`. A `NumberFormatException` becomes an `SQLException` that quotes the text, so "12.5" works and "abc" fails cleanly. I leave out a double setter: `BigDecimal.valueOf` handles ordinary doubles, but NaN and infinities would need their own rules, and callers can go through a string or decimal.

Here is a worked example. Take 12.34567 on an 8-byte value. Rounding gives 12.3457, so units is 123457, or 0x0001E241. The high int is 0, so bytes 0 to 3 are 00 00 00 00, and bytes 4 to 7 are 41 E2 01 00. `toDecimal` on those bytes reads a high of 0, then a masked low of 123457, and returns 12.3457. A negative value such as -1.0000 gives units -10000. The high int is -1, giving FF FF FF FF, and the low int is 0xFFFFD8F0, giving F0 D8 FF FF. Decoding shifts -1 left by 32 and ORs in the masked low, which gives back -10000. For smallmoney, 214748.3648 has units 2147483648, which is 32 bits, so it throws. 214748.3647 is written as FF FF FF 7F. Today none of these can be stored at all.

Only new members are added, and the getters are untouched. The one constructor line is rewritten so that `isNull` comes from the same expression as before, and callers that only read see no change. The class comment gains a sentence saying the value can now also be set. Two imports are needed: `BigInteger`, for the bit-length check, and `RoundingMode`.

A test should write and read back round trips across the sign boundary and at both extremes for both widths, including the exact negative minimum. It should pin HALF_UP rounding at the fifth decimal, for example 0.00005 becoming 0.0001 and -0.00005 becoming -0.0001. It should also check that an out-of-range value throws and leaves the previous bytes and null flag unchanged, that NULL is refused on type 67 and accepted on type 68, and that an unparsable string throws rather than writing anything.

@@ -5,19 +5,25 @@
 import adobe.sqlserver.jdbc.base.BinaryData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
  * A money value kept as its TDS bytes: 8 bytes (the high 4, then the low 4, each little-endian)
  * or, for smallmoney, 4 bytes; either counts units of 1/10000.
+ * The value can also be set, rounded half up to four places and written in the same layout.
  */
 public abstract class SQLServerDataAbstractMoney extends BinaryData
 {
+	private final boolean nullable;
+
 	protected SQLServerDataAbstractMoney(BaseConnection connection, int type)
 	{
 		super(connection, type, 8);
 		// money (67) has no NULL on the wire; the nullable one (68) starts NULL until read
-		isNull = type == 68;
+		nullable = type == 68;
+		isNull = nullable;
 	}
 
 	/**
@@ -31,6 +37,70 @@
 		else
 			units = ((long) decodeInt(data) << 32) | (decodeIntAt(data, 4) & 0xFFFFFFFFL);
 		return BigDecimal.valueOf(units, 4);
+	}
+
+	/**
+	 * Writes value into length bytes of data (4 or 8), rounded half up to scale 4.
+	 * Nothing is written if the value does not fit.
+	 */
+	static void fromDecimal(BigDecimal value, byte[] data, int length) throws SQLException
+	{
+		BigInteger scaled = value.setScale(4, RoundingMode.HALF_UP).unscaledValue();
+		if (scaled.bitLength() > (length == 4 ? 31 : 63))
+			throw new SQLException("Value out of range for money: " + value.toPlainString());
+		long units = scaled.longValue();
+		if (length == 4)
+			encodeIntAt(data, 0, (int) units);
+		else
+		{
+			encodeIntAt(data, 0, (int) (units >>> 32));
+			encodeIntAt(data, 4, (int) units);
+		}
+	}
+
+	private static void encodeIntAt(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		data[offset + 2] = (byte) (value >>> 16);
+		data[offset + 3] = (byte) (value >>> 24);
+	}
+
+	public void setBigDecimal(BigDecimal value) throws SQLException
+	{
+		if (value == null)
+		{
+			if (!nullable)
+				throw new SQLException("A money value cannot be NULL");
+			isNull = true;
+			return;
+		}
+		fromDecimal(value, data, length);
+		isNull = false;
+	}
+
+	public void setLong(long value) throws SQLException
+	{
+		setBigDecimal(BigDecimal.valueOf(value));
+	}
+
+	public void setString(String value) throws SQLException
+	{
+		if (value == null)
+		{
+			setBigDecimal(null);
+			return;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Not a money value: " + value);
+		}
+		setBigDecimal(parsed);
 	}
 
 	public BigDecimal getBigDecimal(BaseExceptions exceptions) throws SQLException
